Registration loses its place when the system recreates the screen, for example after a trip to the messaging app to read the code. The 60-second wait on the send button is forgotten, so another SMS can be requested at once. The captcha is also replaced, so any captcha text already typed no longer matches. The countdown also falls behind while the device sleeps. After a recreation, the screen should show the same captcha and the wait that is really left, fetching a captcha only if none had been shown. The wait should follow real time. A freshly opened screen should behave as it does today.

The wait after an SMS request lives entirely in one field, `secondsLeft`, and in a `Runnable` that reposts itself. `getSmsCode` disables the button, sets the field to 60 and posts the first run. Each run that finds the field above 0 prints the number, takes one off and asks to be called again in 1000 ms. Nothing in that chain is tied to a moment in time, and nothing outlives the activity object.

That matters because of what this screen asks of people. The code arrives by SMS, so the natural next move is to leave the app and read the message. While the app is in the background Android may reclaim its process, and a configuration change such as a rotation can also rebuild the activity, unless the manifest rules that out, which I still have to check.

When the rebuild happens, `onCreate` runs on a new object whose `secondsLeft` is 0 and whose countdown has never been posted. Nothing there disables the send button, so it presumably comes up enabled with its layout label. The user can then ask for a second code seconds after the first, which is exactly what the comment in `getSmsCode` says must not happen.

The captcha has a related problem. `onCreate` always ends by calling `mPresenter.getCaptcha()`, so a rebuilt screen fetches a new picture. The platform restores the text of an `EditText` that has an id, so the captcha answer typed for the old picture probably comes back under a new one. The next SMS request would then most likely pair an old answer with a new uuid.

There is also a slower flaw in the counting itself. `Handler.postDelayed` is timed by the uptime clock, which stands still in deep sleep. If the button shows 40s and the device sleeps for 50 seconds, the next run after waking still prints 39s, although the minute is over. Someone who lets the phone sleep while waiting for the message waits longer than intended.

All of this points to storing when the wait ends instead of how many ticks remain. I keep `smsWaitEnd` as a value of `SystemClock.elapsedRealtime()`. That clock counts sleep, is not moved when the user changes the date, and is the same for every process since boot, so a number written by one process is meaningful in the next. `System.currentTimeMillis()` would let a date change stretch or cut the wait.

Saving `secondsLeft` in the bundle would be the smaller step, but it freezes the count while the screen is gone: leaving at 50s and returning half a minute later would show 49s next. A static field would survive a rotation but not the loss of the process, which is the likelier case here. The instance state covers both, and the captcha needs it anyway.

The display logic moves into `updateCountdown`, with `countdown` now just a reference to it. It works out the milliseconds left and rounds up to whole seconds, so a fresh wait shows 60s first and 1s last, after which the label 发送验证码 returns and the button is enabled, as now. The next run is scheduled for the instant the shown number should change, so small delays do not pile up.

Take a success at 100000 on that clock. The wait ends at 160000. If the screen is rebuilt at 125400, the present lines start with nothing running. With the new ones 34600 ms are left, the button shows 35s and is disabled, and the next run is due in 600 ms, when exactly 34000 are left and it shows 34s. In the sleep example, the first run after waking finds nothing left and restores the label.

For the captcha I keep the picture data beside the uuid. `showCaptcha` records the string as it arrives, before the stray "CODE" is dropped, so showing it a second time goes through the same cleaning and loading as the first. `onSaveInstanceState` writes the data and the uuid together, and the restored screen then has the picture, its id and the typed answer in agreement. A captcha picture is probably a few kilobytes, which a bundle carries easily.

The fetch in `onCreate` becomes conditional on having no picture. That keeps a first opening as it is: `LoginActivity` and `LoginByCodeActivity` both open this screen by class alone, so there is no saved state and the captcha is requested at once. It also covers a rebuild before any picture has arrived, because the saved string is null and a fetch is still needed.

Several edges deserve thought. If the wait has run out while the screen was away, `smsWaitEnd` is non-zero but in the past, and `updateCountdown` simply sets the label, enables the button and clears the field. If no wait was ever started, the field is 0 and the button is left untouched. A second success calls `updateCountdown` directly, and its first act is to remove any pending run, so there is still only one chain.

Some things I leave alone on purpose. Closing the screen and opening it again still starts from nothing, since no saved state is involved. An SMS request still in flight when the activity is destroyed is not recovered either, because its answer belongs to the old instance. If the server has already used up or expired the restored captcha, the user is where they would have been without the rebuild and has to get a new one. The removal in `onDestroy` stays, since the chain still reposts itself.

A test should recreate the activity some seconds after `getSmsCode` and check that the button is disabled with the reduced number, then advance the clock past the end and check the label and the enabled state. Another should deliver a captcha, recreate, and check that the presenter is not asked for a second one, while a recreation before any captcha does ask. A third should start without saved state and expect one fetch and an untouched send button.

@@ -4,7 +4,9 @@
  * confirmData sends the phone, password and SMS code once every field is filled, the passwords
  * match and the agreement box is checked. A successful SMS request starts a 60-second countdown on
  * the send button, driven by a main-thread Handler. login then opens HomeActivity and closes this
- * screen, and the agreement line carries two tappable spans that open AgreementActivity.
+ * screen, and the agreement line carries two tappable spans that open AgreementActivity. When the
+ * system recreates the screen, the captcha and the running countdown are taken over from the saved
+ * instance state instead of starting over.
  */
 package com.car.chargingpile.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -54,25 +57,19 @@
      * Bound to the main looper, so the countdown's text updates run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int secondsLeft;
-    /**
-     * Each run shows the seconds left and reposts itself one second later; at 0 it restores the
-     * label and re-enables the button. Starting from 60 it shows 60s down to 1s, then the label on
-     * the 61st run, about a minute later.
-     */
-    private final Runnable countdown = new Runnable() {
-        @Override
-        public void run() {
-            if (secondsLeft > 0) {
-                mTvSendCode.setText(secondsLeft + "s");
-                secondsLeft--;
-                handler.postDelayed(this, 1000);
-            } else {
-                mTvSendCode.setText("发送验证码");
-                mTvSendCode.setEnabled(true);
-            }
-        }
-    };
+    private final Runnable countdown = this::updateCountdown;
+    /** How long the send button stays disabled after a successful SMS request. */
+    private static final long SMS_WAIT_MS = 60 * 1000;
+    private static final String STATE_SMS_WAIT_END = "state_sms_wait_end";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    /**
+     * End of the wait in SystemClock.elapsedRealtime() time; 0 while no wait runs. That clock
+     * counts sleep and is the same for every process, so the value stays right when it is saved.
+     */
+    private long smsWaitEnd;
+    /** Data of the captcha picture on screen, as it arrived; null until one has been shown. */
+    private String captchaImage;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -98,8 +95,14 @@
         mTvSendCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_register).setOnClickListener(v -> confirmData());
         setAgreement();
-        // The SMS request needs the uuid of a captcha, so one is fetched at once.
-        mPresenter.getCaptcha();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // The SMS request needs the uuid of a captcha, so one is fetched at once unless the
+        // captcha from before a recreation is back on screen.
+        if (captchaImage == null) {
+            mPresenter.getCaptcha();
+        }
     }
 
     private void sendCode() {
@@ -172,6 +175,12 @@
         if (img == null) {
             return;
         }
+        showCaptcha(img);
+    }
+
+    /** Shows a captcha picture and keeps its data, so that a recreated screen can show it again. */
+    private void showCaptcha(String img) {
+        captchaImage = img;
         // Like LoginByCodeActivity: a stray "CODE" right after the data-URI prefix is dropped.
         if (img.indexOf("CODE") == 10) {
             img = img.replace("CODE", "");
@@ -184,13 +193,30 @@
     @Override
     public void getSmsCode() {
         ToastUtils.showMessage("获取验证码成功");
-        // Disabled so no second code can be requested while the count runs.
-        mTvSendCode.setEnabled(false);
-        secondsLeft = 60;
-        // Removing any pending run first keeps one chain alive, so a second success restarts at 60
-        // instead of counting down twice per second.
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until smsWaitEnd and runs again when the shown number changes. Seconds
+     * are rounded up, so a full wait goes from 60s down to 1s; after that the label is restored
+     * and the button re-enabled.
+     */
+    private void updateCountdown() {
+        // Removing any pending run first keeps one chain alive, also after a second success.
         handler.removeCallbacks(countdown);
-        handler.post(countdown);
+        long left = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            // Disabled so no second code can be requested while the count runs.
+            mTvSendCode.setEnabled(false);
+            mTvSendCode.setText(seconds + "s");
+            handler.postDelayed(countdown, left - (seconds - 1) * 1000);
+        } else {
+            smsWaitEnd = 0;
+            mTvSendCode.setText("发送验证码");
+            mTvSendCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -210,6 +236,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+        // Picture and uuid belong together: the typed captcha text is only valid for this pair.
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+    }
+
+    /** Takes over the captcha and the SMS wait from before the screen was recreated. */
+    private void restoreProgress(Bundle state) {
+        uuid = state.getString(STATE_UUID);
+        String img = state.getString(STATE_CAPTCHA_IMAGE);
+        if (img != null) {
+            showCaptcha(img);
+        }
+        smsWaitEnd = state.getLong(STATE_SMS_WAIT_END);
+        if (smsWaitEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the reposting runnable so it never writes to mTvSendCode after the screen is
         // destroyed.
